The two reinforced doors, the normal one and the inverted one, get the same plain single-block item as every cube-shaped block in the mod. Vanilla doors use the double-high block item, which prepares the cell above before the lower half is placed. Our doors should be placed through that same door path, so they behave like any other door when the space above holds water or a replaceable block. Their registry ids, creative-tab placement (normal door in the security tab, inverted door in none) and field identities must stay exactly as they are.

Right now every block-backed field goes through `register(Block, CreativeModeTab)`. That method always builds a `new BlockItem(block, new Item.Properties().m_41491_(tab))` and copies the block's registry name onto it. A simple helper like this is fine for the password block, the key block, the lamps and the other one-cell blocks. It also covers `REINFORCED_DOOR` and `REINFORCED_DOOR_INVERTED`, even though a door takes up two cells. Vanilla gives its doors a `DoubleHighBlockItem`. That item clears the position above the clicked spot first: it writes air there, or water if water is present, with flags that suppress neighbour reactions. Only after that does it place the lower half and let the block fill in the upper half. A plain `BlockItem` skips that step, so placing our doors depends entirely on the block writing its upper half over whatever is there. In the common case the result probably looks the same. Near water or replaceable blocks it probably isn't the vanilla behaviour, and any code that checks for the double-high item class will not see our doors as doors.

The cause is simply that the helper has no way to ask for a different item class. Every block gets the same wrapper, so there is no way to say "this block is two tall". The fix is to give the file a second way to wrap a block, mirroring the first, and to switch only the two door fields to it.

I considered two other approaches. One is to add a boolean to `register(Block, CreativeModeTab)`. That would touch every call site for two doors, and the booleans would be hard to read. The other is to subclass `BlockItem` inline for the doors. That would duplicate vanilla behaviour that `DoubleHighBlockItem` already provides. The cleaner option is a sibling method, `doubleBlock(Block, CreativeModeTab)`, that builds a `DoubleHighBlockItem` and otherwise does exactly what the existing helper does: same properties, same copied registry name, same trip through `register(Item)` into the `REGISTRY` list. The two helpers would otherwise share the properties expression, so I pull that into a small `blockItemProperties(tab)` method. That keeps the null-tab behaviour defined in one place. A null tab still goes into `m_41491_` and still keeps the item out of every tab.

`DoubleHighBlockItem` lives in the same item package the file already imports from, so it needs one new import. It extends `BlockItem`, and `setRegistryName` still returns an `Item`. Both results therefore fit `register(Item)` and the `public static final Item` field types unchanged. Callers that compare against these fields by identity see the same kind of reference as before.

Trapdoors are one cell tall, so `REINFORCED_TRAPDOOR` stays on the plain helper. `REINFORCED_WHEAT` is a crop and is not two tall, so it stays as well. The pressure plates, invisible walls and ghost blocks are single blocks too. Only the two door fields change their call.

Here are concrete examples. `REINFORCED_DOOR` is built today as a `BlockItem` with tab `SecurityModTabs.TAB_SECURITY`. After the change it is a `DoubleHighBlockItem` with the same tab and the same registry name as `SecurityModBlocks.REINFORCED_DOOR`. `REINFORCED_DOOR_INVERTED` is today a `BlockItem` with a null tab. It becomes a `DoubleHighBlockItem` that still has a null tab, so it still appears in no creative tab while staying registered. Placing the normal door on a floor with empty air above gives a lower half and an upper half under both versions. The difference lies in the preparation of the cell above, which now follows the vanilla door route.

Registration order is unaffected. The fields stay declared where they are, `REGISTRY` is still filled in declaration order, and `registerItems` still hands the whole array over in one call. The `BlockItem`-to-block mapping that `m_5456_` relies on is set up by `BlockItem` itself, so it probably still resolves each door block to its new item. The existing load test keeps holding for the password block, the key-card maker's tab and the tab icon.

Some comments have to follow. The header says the class makes "a BlockItem for each block", and that needs to mention the two-cell doors. The doc comment on the existing helper needs to point at the door variant. A short comment at the door fields should explain why they use a different helper, so a future door does not end up going through `register` again.

A test should check that `SecurityModItems.REINFORCED_DOOR` and `REINFORCED_DOOR_INVERTED` are instances of `DoubleHighBlockItem`, and that `SecurityModBlocks.REINFORCED_DOOR.m_5456_()` returns `REINFORCED_DOOR`. It should also check that `REINFORCED_DOOR.m_41471_()` is still `TAB_SECURITY` while the inverted door's tab stays null. As a guard against collateral change, `REINFORCED_TRAPDOOR` should still be a plain `BlockItem` and not the double-high class.

@@ -1,6 +1,8 @@
 /*
  * Makes the mod's items: a BlockItem for each block in SecurityModBlocks, plus three items that
- * exist on their own. All of them go into a private list that is registered when Forge fires the
+ * exist on their own. Two-cell blocks such as doors get a DoubleHighBlockItem, the vanilla door
+ * item, so they are placed the way vanilla doors are. All of them go into a private list that is
+ * registered when Forge fires the
  * item registration event. Block items reuse their block's registry id and go into the security
  * tab or into no tab. Because the fields read SecurityModTabs.TAB_SECURITY while the class
  * initializes, SecurityModTabs.load must run before this class loads; otherwise those items get a
@@ -16,6 +18,7 @@
 import net.mcreator.security.item.KeyCardItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.RegistryEvent;
@@ -40,7 +43,11 @@
 	public static final Item REINFORCED_BLOCK_INVERTED = register(SecurityModBlocks.REINFORCED_BLOCK_INVERTED, SecurityModTabs.TAB_SECURITY);
 	public static final Item INVERTED_GHOST_BLOCK = register(SecurityModBlocks.INVERTED_GHOST_BLOCK, SecurityModTabs.TAB_SECURITY);
 	public static final Item REINFORCED_GLASS_BLOCK_INVERTED = register(SecurityModBlocks.REINFORCED_GLASS_BLOCK_INVERTED, SecurityModTabs.TAB_SECURITY);
-	public static final Item REINFORCED_DOOR = register(SecurityModBlocks.REINFORCED_DOOR, SecurityModTabs.TAB_SECURITY);
+	/**
+	 * Doors span two cells, so they use the double-high item that prepares the cell above before
+	 * the lower half is placed, as vanilla doors do.
+	 */
+	public static final Item REINFORCED_DOOR = doubleBlock(SecurityModBlocks.REINFORCED_DOOR, SecurityModTabs.TAB_SECURITY);
 	public static final Item REINFORCED_TRAPDOOR = register(SecurityModBlocks.REINFORCED_TRAPDOOR, SecurityModTabs.TAB_SECURITY);
 	public static final Item DEPTH_CHANGER = register(new DepthChangerItem());
 	/**
@@ -52,7 +59,7 @@
 	public static final Item PASSCODE_BLOCK_POWERED_2 = register(SecurityModBlocks.PASSCODE_BLOCK_POWERED_2, null);
 	public static final Item GHOST_BLOCK = register(SecurityModBlocks.GHOST_BLOCK, null);
 	public static final Item REINFORCED_GLASS_BLOCK = register(SecurityModBlocks.REINFORCED_GLASS_BLOCK, null);
-	public static final Item REINFORCED_DOOR_INVERTED = register(SecurityModBlocks.REINFORCED_DOOR_INVERTED, null);
+	public static final Item REINFORCED_DOOR_INVERTED = doubleBlock(SecurityModBlocks.REINFORCED_DOOR_INVERTED, null);
 	public static final Item ENDER_BAG = register(new EnderBagItem());
 	public static final Item INVISIBLE_WALL = register(SecurityModBlocks.INVISIBLE_WALL, null);
 	public static final Item INVISIBLE_WALL_2 = register(SecurityModBlocks.INVISIBLE_WALL_2, null);
@@ -72,11 +79,28 @@
 	}
 
 	/**
+	 * Builds the properties every block item shares: only the creative tab differs, and a null tab
+	 * leaves the item out of every tab.
+	 */
+	private static Item.Properties blockItemProperties(CreativeModeTab tab) {
+		return new Item.Properties().m_41491_(tab);
+	}
+
+	/**
 	 * Wraps the block in a BlockItem with the given tab and copies the block's registry name, so
-	 * the item and its block share an id.
+	 * the item and its block share an id. Two-cell blocks such as doors use doubleBlock instead.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		return register(new BlockItem(block, blockItemProperties(tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Wraps a two-cell block such as a door in a DoubleHighBlockItem with the given tab, which
+	 * clears the cell above before the lower half is placed, and copies the block's registry name
+	 * just like the single-block helper.
+	 */
+	private static Item doubleBlock(Block block, CreativeModeTab tab) {
+		return register(new DoubleHighBlockItem(block, blockItemProperties(tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@SubscribeEvent
